The metric area units (are, decare, hectare, square kilometer, square decimeter, square centimeter, square millimeter) are each written out by hand. Every one repeats the same two conversion methods and recomputes its power of ten on every call. The three units smaller than a square meter reverse which direction multiplies and which divides, and only comments guard that. Each metric unit should be declared just by its power of ten relative to the square meter, with the direction following from that. Every conversion result, including its scale, must stay exactly as it is today.

Seven nested converters describe metric units: Are, Decare, Hectare and SquareKilometer above the square meter, and SquareDecimeter, SquareCentimeter and SquareMillimeter below it. Each one keeps a private int exponent and, inside both toBase4 and fromBase4, builds BigDecimal.TEN.pow(exponent) afresh. For the larger units toBase4 multiplies by that power and fromBase4 divides by it with scale 30 and RoundingMode.HALF_UP. For the smaller units the roles are reversed by hand.

The reversal is the real weakness. The only thing that records whether a unit is bigger or smaller than a square meter is which method body happens to hold the multiply. The comments on SquareCentimeter and SquareDecimeter each warn that "the directions swap". SquareCentimeter and SquareDecimeter even declare fromBase4 before toBase4, unlike their neighbours. Adding another metric unit, or changing one, means copying about a dozen lines and getting the direction right by reading a comment. The stored exponent is also always positive, so the field says nothing about the direction it is supposed to describe.

I want each metric unit to state one fact: how many powers of ten of square meters it holds, with a sign. Hectare is 4, square centimeter is -4. A single shared base class then derives both directions from that sign. A non-negative exponent multiplies on the way to the base and divides on the way back. A negative one does the opposite. The seven classes shrink to a constructor that calls super with their exponent.

The base becomes a protected abstract static nested class, MetricAreaConverter, which extends AreaConverter. The public unit classes keep their names and stay AreaConverter subclasses, so anything that constructs them or passes them where an AreaConverter is expected still works. Each unit gets an explicit public no-argument constructor, which replaces the implicit one it had before. Making the base protected keeps it from becoming a new public type that other code could start to depend on.

The power of ten is built once in the constructor as BigDecimal.TEN.pow(Math.abs(exponent)) and kept in a final field. The absolute value is necessary because BigDecimal.pow throws ArithmeticException for a negative argument, and the sign is carried separately by the exponent field. BigDecimal is immutable, so sharing the one factor across calls is safe. This is the same value the old code built on every call: an unscaled power of ten at scale 0.

Exact preservation of results is the constraint that shapes the implementation. AreaMath.convertArea calls fromArea.toBase4 and then toArea.fromBase4, so any change in the value or scale of either step would show up in every area conversion. I therefore keep the arithmetic literally the same: multiply by a scale-0 power of ten, or divide with scale 30 and HALF_UP. Since the divisor's scale does not affect a divide with an explicit scale, and multiplying by a scale-0 factor keeps the operand's scale, each unit returns what it returns today.

The code suggests a tempting alternative, which is to use scaleByPowerOfTen or movePointLeft instead of multiply and divide. That would change observable results. For 3 are, multiplying by 100 gives 300 at scale 0. The operation 3.scaleByPowerOfTen(2) instead gives a BigDecimal that prints as 3E+2 with scale -2, and it is not equals to 300. For 5 cm², today's toBase4 returns 0.0005 at scale 30, while movePointLeft(4) would give 0.0005 at scale 4. Both are numerically right but differ in scale and string form, so I stay with multiply and divide.

Here are concrete values that must come out identically afterwards. Are with 3 goes to 300 m² through toBase4, and 150 m² comes back as 1.5 at scale 30 through fromBase4. Hectare with 2.5 gives 25000.0 at scale 1. SquareCentimeter with 5 gives 0.0005 m² at scale 30, and SquareDecimeter with 2 gives 0.02 at scale 30. In the other direction SquareDecimeter multiplies, so 0.02 m² becomes 2.00 square decimeters, keeping scale 2 from the input. Under the new lines each of these passes through the same branch and operation as before.

SquareKilometer's note about tiny values remains true: 10^-25 m² divided by 10^6 at scale 30 still rounds to 0 in fromBase4. I carry that comment into the constructor's javadoc together with its remark about AreaMath returning plain ZERO, which I take over unchanged. Likewise the worked examples in the Are, Hectare and SquareCentimeter comments move onto the constructors and now describe what the shared base does for that exponent.

The square meter itself is the one metric unit I do not move onto the new base. With exponent 0 the non-negative branch would still divide by 1 in fromBase4 and push every result to scale 30. Today SquareMeter hands back the same object untouched in both directions. I leave its identity methods as they are and extend its comment to say why it stays outside the shared base, so nobody later "simplifies" it into super(0).

The exponent convention needs precise documentation on the base class: one unit is 10^exponent square meters. A reader must not confuse that with "this many units per square meter", which is what the old SquareCentimeter header phrases as "10^4 per square meter". I keep those class headers because they are still true. The signed exponent in the constructor is now what determines the behaviour.

I considered exposing the exponent through a public getter, but nothing needs it, so the field stays private. I also considered rejecting exponent 0 in the constructor. All callers are the nested units with literal exponents, and SquareMeter deliberately does not use the base, so a check would guard a case no code produces. Extreme values such as Integer.MIN_VALUE would still fail in pow, but only literal small exponents are ever passed.

I keep this to the seven metric units, because their relation to the square meter is a pure power of ten and the swapped-direction problem belongs to them. The units defined by a decimal factor follow a different shape and are outside this task. convertTo, accepts and the abstract toBase4 and fromBase4 declarations are untouched. The concrete overrides now live once in the metric base instead of seven times.

A test should pin both the numeric value and the scale for every metric unit in both directions. That means equals rather than compareTo on cases like 3 are to 300, 2.5 ha to 25000.0, 5 cm² to 0.0005 at scale 30, 150 m² to 1.5 are at scale 30, and 10^-25 m² to 0 km². A round trip through convertArea between two metric units, for example square centimeters to square millimeters, should also be checked so that a sign mistake in any constructor shows up immediately as a result off by many powers of ten.

@@ -18,7 +18,8 @@
         @Override
         public BigDecimal toBase4(BigDecimal b1) {
             // Square meter is the base unit, so both directions return the same object with its
-            // scale untouched.
+            // scale untouched. It does not extend MetricAreaConverter with exponent 0, because that
+            // would still divide in fromBase4 and move every result to scale 30.
             return b1;
         }
         @Override
@@ -30,20 +31,13 @@
     /**
      * Converter for are units (100 square meters).
      */
-    public static class Are extends AreaConverter {
-        private final int exponent = 2;
-
-        @Override
-        public BigDecimal toBase4(BigDecimal b1) {
-            // The product is exact, for example 3 a × 100 = 300 m².
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.multiply(factor);
-        }
-        @Override
-        public BigDecimal fromBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            // Rounds HALF_UP to 30 places, so 150 m² comes back as 1.5 are at scale 30.
-            return b1.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Are extends MetricAreaConverter {
+        /**
+         * One are is 10^2 m². The product in toBase4 is exact, for example 3 a × 100 = 300 m².
+         * fromBase4 rounds HALF_UP to 30 places, so 150 m² comes back as 1.5 are at scale 30.
+         */
+        public Are() {
+            super(2);
         }
     }
 
@@ -70,39 +64,25 @@
     /**
      * Converter for hectare units (10^4 square meters).
      */
-    public static class Hectare extends AreaConverter {
-        private final int exponent = 4;
-
-        @Override
-        public BigDecimal toBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            // 2.5 ha × 10^4 = 25000.0 m², with no rounding.
-            return b1.multiply(factor);
-        }
-        @Override
-        public BigDecimal fromBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Hectare extends MetricAreaConverter {
+        /**
+         * One hectare is 10^4 m². toBase4 is exact: 2.5 ha × 10^4 = 25000.0 m², with no rounding.
+         */
+        public Hectare() {
+            super(4);
         }
     }
 
     /**
      * Converter for square kilometer units (10^6 square meters).
      */
-    public static class SquareKilometer extends AreaConverter {
-        private final int exponent = 6;
-
-        @Override
-        public BigDecimal toBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.multiply(factor);
-        }
-        @Override
-        public BigDecimal fromBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            // Tiny inputs can round to zero at scale 30. For example, 10^-25 m² / 10^6 = 10^-31
-            // becomes 0, and AreaMath then returns plain ZERO.
-            return b1.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class SquareKilometer extends MetricAreaConverter {
+        /**
+         * One square kilometer is 10^6 m². Tiny inputs can round to zero at scale 30 in fromBase4.
+         * For example, 10^-25 m² / 10^6 = 10^-31 becomes 0, and AreaMath then returns plain ZERO.
+         */
+        public SquareKilometer() {
+            super(6);
         }
     }
 
@@ -129,45 +109,27 @@
     /**
      * Converter for square centimeter units (10^4 per square meter).
      */
-    public static class SquareCentimeter extends AreaConverter {
-        /**
-         * This unit is smaller than the base unit, so the directions swap: fromBase4 multiplies
-         * exactly and toBase4 divides to 30 places. Example: 5 cm² is 0.0005 m², returned at scale
-         * 30.
-         */
-        private final int exponent = 4;
-
-        @Override
-        public BigDecimal fromBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal toBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class SquareCentimeter extends MetricAreaConverter {
+        /**
+         * One square centimeter is 10^-4 m². The negative exponent makes the directions swap:
+         * fromBase4 multiplies exactly and toBase4 divides to 30 places. Example: 5 cm² is 0.0005
+         * m², returned at scale 30.
+         */
+        public SquareCentimeter() {
+            super(-4);
         }
     }
 
     /**
      * Converter for square millimeter units (10^6 per square meter).
      */
-    public static class SquareMillimeter extends AreaConverter {
-        /**
-         * As with square centimeter, toBase4 divides and fromBase4 multiplies, because 1 mm² is
-         * 10^-6 m².
-         */
-        private final int exponent = 6;
-        @Override
-        public BigDecimal toBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-        @Override
-        public BigDecimal fromBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.multiply(factor);
+    public static class SquareMillimeter extends MetricAreaConverter {
+        /**
+         * As with square centimeter, the negative exponent makes toBase4 divide and fromBase4
+         * multiply, because 1 mm² is 10^-6 m².
+         */
+        public SquareMillimeter() {
+            super(-6);
         }
     }
 
@@ -347,38 +309,73 @@
     /**
      * Converter for decare units (1000 square meters).
      */
-    public static class Decare extends AreaConverter {
-        private final int exponent = 3;
-
-        @Override
-        public BigDecimal toBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.multiply(factor);
-        }
-        @Override
-        public BigDecimal fromBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Decare extends MetricAreaConverter {
+        /**
+         * One decare is 10^3 m².
+         */
+        public Decare() {
+            super(3);
         }
     }
 
     /**
      * Converter for square decimeter units (100 per square meter).
      */
-    public static class SquareDecimeter extends AreaConverter {
-        /**
-         * The directions swap here as well, because 1 dm² is 10^-2 m².
-         */
-        private final int exponent = 2;
-        @Override
-        public BigDecimal fromBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.multiply(factor);
-        }
-        @Override
-        public BigDecimal toBase4(BigDecimal b1) {
-            BigDecimal factor = BigDecimal.TEN.pow(exponent);
-            return b1.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class SquareDecimeter extends MetricAreaConverter {
+        /**
+         * The directions swap here as well, because 1 dm² is 10^-2 m², so the exponent is
+         * negative.
+         */
+        public SquareDecimeter() {
+            super(-2);
+        }
+    }
+
+    /**
+     * Base for metric area units whose size is a power of ten of the square meter. One unit is
+     * 10^exponent square meters. A non-negative exponent means the unit is at least as large as
+     * the base unit, so toBase4 multiplies exactly and fromBase4 divides, rounding HALF_UP to 30
+     * places. A negative exponent means the unit is smaller, so the directions swap: toBase4
+     * divides to 30 places and fromBase4 multiplies exactly. The direction follows from the sign
+     * instead of being written out by hand in every unit.
+     */
+    protected abstract static class MetricAreaConverter extends AreaConverter {
+        /**
+         * Power of ten of square meters in one unit, for example 4 for hectare and -4 for square
+         * centimeter.
+         */
+        private final int exponent;
+
+        /**
+         * 10^|exponent| at scale 0, computed once instead of on every conversion.
+         */
+        private final BigDecimal factor;
+
+        /**
+         * Creates a metric unit of 10^exponent square meters.
+         *
+         * @param exponent The signed power of ten of square meters in one unit.
+         */
+        protected MetricAreaConverter(int exponent) {
+            this.exponent = exponent;
+            // BigDecimal.pow rejects negative arguments, so the sign is kept in exponent only.
+            this.factor = BigDecimal.TEN.pow(Math.abs(exponent));
+        }
+
+        @Override
+        public BigDecimal toBase4(BigDecimal b1) {
+            if (exponent >= 0) {
+                return b1.multiply(factor);
+            }
+            return b1.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromBase4(BigDecimal b1) {
+            if (exponent >= 0) {
+                return b1.divide(factor, 30, RoundingMode.HALF_UP);
+            }
+            return b1.multiply(factor);
         }
     }
 
